A RadialArc plays its eight-step zig-zag exactly once. After the eighth apply call the point is back where it started, and every later call does nothing. The position counter can never be rewound, so a caller that wants the motion to repeat, or to start over, has to build a fresh modifier. Because every table sums to zero, repeating the path is well defined. Please add an opt-in way to make the arc repeat from its first step once it is spent, and a way to rewind it at any time. Today's one-shot behaviour stays the default.

Today the class keeps a list of eight offsets and a `cursor`. Each `apply` call adds `offsets.get(cursor)` to the input point and advances the cursor. This happens only while `offsets.size() > cursor`. The field comment says it outright: only apply advances the cursor, and nothing in this class resets it. So the modifier is one-shot. After eight calls it is spent, and there is no way back short of constructing a new instance.

That is a real gap for this class, not a general one. The header comment stresses that each table's offsets sum to zero, and the arithmetic bears it out even with integer division. For table 0 the x terms are -step, step, -step/2, step/2, -step/4, step/4, -step/8, step/8, and they cancel in pairs. The y terms step/2, -step/2, step/4, -step/4, step/8, -step/8, 0 cancel the same way. Every pass therefore ends exactly where it began, and running the table again gives a clean periodic wobble with no drift. The only thing stopping that today is the cursor that never wraps.

I want two things. The first is an opt-in looping mode in which `apply`, on finding the cursor at the end of the table, sets it back to 0 and applies the first offset again. The second is a plain `reset()` that rewinds the cursor whether looping is on or not. Looping stays off by default. The existing two-argument constructors keep exactly their present behaviour, and both calls the program makes, `new RadialArc(speed, angle)` and `new RadialArc(radius, speed)`, still get a one-shot arc.

For turning looping on I provide a setter, `setLoop`, that returns `this`, plus matching three-argument constructors that take a trailing boolean. The setter lets a caller flip the mode on an arc it already holds. The constructors read naturally at creation time. The constructors add a trailing boolean to the existing (double, int) and (int, double) orders, so no two-argument call can resolve to a different overload. Each new constructor delegates to its two-argument sibling with `this(...)` and then stores the flag, so the table-selection logic is not duplicated.

I considered making `apply` take the cursor modulo the table size every time. That is tidy, but it would silently change the default: a spent arc would keep moving. It would also divide by zero on an empty table. A better split is to wrap only when the cursor has reached the end and looping is on. The non-looping path then behaves byte for byte as before.

The rewritten `apply` returns the input untouched if `offsets` is null or empty. Next, if the cursor has reached the size and looping is off, it also returns the input untouched. If looping is on, it sets the cursor to 0 first. Then it adds the current offset and advances. For a non-looping arc this is the same condition as today's `offsets.size() > cursor`, just written as early returns. The empty check matters for looping: `buildSteps` with an align outside 0 to 3 leaves an empty list, and without the guard a looping arc would wrap to 0 and then call `get(0)` on an empty list.

The null case comes from the degrees constructor. It has a branch that does `return;` before `buildSteps`, leaving `offsets` null. Reading the conditions, that branch cannot actually be reached: the first three branches already cover every index above 45 and up to 315. Still, the guard costs nothing and keeps `apply` safe if that ever changes, and the old code guarded against null too.

Take an example. Suppose `DesignScale.percentOfWidth(delta)` gives 72 and the table is 0. Starting from (0,0), eight calls walk the point through (-72,0), (0,36), (-36,0), (0,18), (-18,0), (0,9), (-9,0) and back to (0,0). A ninth call under the present lines leaves it at (0,0), and so does every call after that. Under the new lines with looping off, the ninth call still leaves (0,0). With looping on, the ninth call sees the cursor at 8, equal to the size, and wraps it to 0. It then adds (-72,0) and moves the point to (-72,0), and the sixteenth call brings it back to (0,0) again.

The second example is `reset()`. Take a non-looping arc after, say, three calls, sitting at (-36,0) in the example above. Calling `reset()` puts the cursor at 0, so the next `apply` adds (-72,0) again. The modifier does not remember or restore the point. Since `apply` changes the input in place, `reset()` only rewinds the path, and where the point ends up is the caller's business. I state that in the method comment so nobody expects it to undo motion.

A small `isFinished()` query also helps callers that drive several modifiers and want to drop spent ones. It is true when there are no steps at all, or when a non-looping arc has used all its steps. A looping arc with a real table never finishes. `isLoop()` completes the pair with the setter. These sit after `buildSteps`, next to the other public method.

`buildSteps` is public and does not touch the cursor. Calling it again on a spent arc keeps the cursor at 8, so the new table is treated as already used unless looping is on or `reset()` is called. I deliberately leave that behaviour alone and do not reset inside `buildSteps`, because a caller that rebuilds mid-path may rely on the position being kept. Instead I say in its Javadoc that rebuilding keeps the position and that `reset()` starts over.

Several comments become false and need mending. The header says later calls leave the point unchanged, and that now holds only when looping is off. The cursor's Javadoc says nothing resets it, which is no longer true. The comment in `apply` says it stops once all steps are used, and that is now conditional. The new `loop` field gets its own comment saying it is off by default.

A test should pin down several things. Eight calls on each of the four tables return the point to its start. A ninth call on a non-looping arc is a no-op. A ninth call on a looping arc adds the first offset, (-step, 0) for table 0 and (0, step) for table 1. `reset()` makes the next call add the first offset again. A looping arc built with an align of 4 leaves the point unchanged and throws nothing. `isFinished()` should be false before the eighth call, true after it without looping, and never true with looping on a real table. The two-argument constructors should keep reporting `isLoop()` as false.

@@ -1,8 +1,9 @@
 /*
  * Moves a point along one of four eight-step zig-zag paths, adding one offset per apply call.
  * buildSteps picks the table and scales it from a percentage of the design width. Each table's
- * offsets sum to zero, so after the eighth call the point is back where it started, and later
- * calls leave it unchanged.
+ * offsets sum to zero, so after the eighth call the point is back where it started. Later calls
+ * leave it unchanged, unless looping is turned on, in which case the path repeats from its first
+ * step; reset rewinds the path at any time.
  */
 package app.layout;
 
@@ -16,10 +17,16 @@
 	private ArrayList<Vec2> offsets;
 
 	/**
-	 * Index of the next offset to apply; only apply advances it, and nothing in this class resets
-	 * it.
+	 * Index of the next offset to apply; apply advances it and wraps it back to 0 when looping,
+	 * and reset sets it back to 0.
 	 */
 	private int cursor;
+
+	/**
+	 * Whether apply starts again from the first offset once all of them are used. Off by default,
+	 * so a spent arc leaves the point where it is.
+	 */
+	private boolean loop;
 
 	public RadialArc(double delta, int degrees) {
 		super(0, 0);
@@ -50,21 +57,47 @@
 
 	}
 
+	/**
+	 * Same as the degrees constructor, with a choice of whether the path repeats.
+	 */
+	public RadialArc(double delta, int degrees, boolean loop) {
+		this(delta, degrees);
+		this.loop = loop;
+	}
+
 	public RadialArc(int align, double delta) {
 		super(0, 0);
 		buildSteps(align, delta);
 
 	}
 
+	/**
+	 * Same as the align constructor, with a choice of whether the path repeats.
+	 */
+	public RadialArc(int align, double delta, boolean loop) {
+		this(align, delta);
+		this.loop = loop;
+	}
+
 	@Override
 	public Vec2 apply(Vec2 input) {
-		// Skips a missing table and stops once all steps are used; the input is changed in place
-		// and returned.
-		if (offsets != null && offsets.size() > cursor) {
-			input.x += offsets.get(cursor).x;
-			input.y += offsets.get(cursor).y;
-			cursor++;
+		// Skips a missing or empty table. Once all steps are used the input is left alone, unless
+		// looping is on, in which case the path starts again from the first step. The input is
+		// changed in place and returned.
+		if (offsets == null || offsets.isEmpty()) {
+			return input;
 		}
+
+		if (cursor >= offsets.size()) {
+			if (!loop) {
+				return input;
+			}
+			cursor = 0;
+		}
+
+		input.x += offsets.get(cursor).x;
+		input.y += offsets.get(cursor).y;
+		cursor++;
 
 		return input;
 	}
@@ -73,6 +106,7 @@
 	 *
 	 * @param align index of arc segment, 0 to 3; any other value leaves no steps
 	 * @param delta size in percent of the design width
+	 * Rebuilding keeps the current position in the path; call reset to start from the first step.
 	 */
 	public void buildSteps(int align, double delta) {
 		offsets = new ArrayList<>();
@@ -126,4 +160,35 @@
 
 	}
 
+	/**
+	 * Starts the path again from its first step, so the next apply call adds the first offset.
+	 * The point itself is not moved back; apply changes it in place.
+	 */
+	public void reset() {
+		cursor = 0;
+	}
+
+	/**
+	 * @param loop whether apply starts again from the first step after the last one
+	 * @return this modifier
+	 */
+	public RadialArc setLoop(boolean loop) {
+		this.loop = loop;
+		return this;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * @return true if the arc has no steps, or if it does not loop and all its steps are used
+	 */
+	public boolean isFinished() {
+		if (offsets == null || offsets.isEmpty()) {
+			return true;
+		}
+		return !loop && cursor >= offsets.size();
+	}
+
 }
